The WeChat pass code on the return success page is only delivered reliably if the seller keeps the page open and waits. If the seller switches away before the answer arrives, opening the copy dialog can crash the app. If the system rebuilds the page in the meantime, the code never appears. Impatient taps stack several copy dialogs. A requested code should be shown once the page is in front again, including after a rebuild, and only one copy dialog should be open at a time. The empty-code toast should stay as it is.

The WeChat area sends a request through presenter.generateWechatPass, and the answer comes back later through generateWechatPassSuccess. That callback acts at once: an empty code gives a toast, anything else builds an MSTCopyWxCodeDialog and calls show on it. Nothing there considers what state the page is in when the answer lands, and nothing in the class records that a request was made.

The crash follows from how the platform treats fragment transactions. The dialog's show, assuming it is the ordinary DialogFragment one, commits a transaction, and a commit after the activity has saved its state throws IllegalStateException. Asking for a code and then switching to WeChat while the request runs is a very natural thing for a seller to do here, so the answer can easily arrive in exactly that window.

Take the code "A1B2" arriving while the page is stopped. Under the present lines the text is not empty, so the else branch runs, show commits against saved state, and the app goes down with that exception. Under the new lines the callback stores "A1B2" in waitingWxCode and showWaitingWxCode returns early because fragmentsResumed is false. When the seller comes back, onResumeFragments sets the flag and calls the same method, and the dialog opens with "A1B2" under the WX_CODE key.

I could swallow the problem by committing with state loss allowed, or by dropping the answer whenever the page is not in front. Both stop the crash, but neither is what the seller needs: the first can lose the dialog and the second always loses the code. Holding the answer until it can be shown costs one String field and two lifecycle hooks, and it gives the result that was asked for.

The hook has to be onResumeFragments rather than onResume, because the support FragmentActivity only promises that its fragments are resumed at that later point. On the way out I clear the flag in onPause. That is slightly stricter than necessary, since a merely paused page may still commit. The consequence is that a code arriving while the page is paused but visible, for example in split screen, waits until the page is resumed. I accept that for a rule that is simple and also covers a page being closed, where onPause has run before destruction.

A rebuild needs separate treatment. My first thought is to put waitingWxCode into the saved state, but that leaves a hole. If the state is saved while the request is still running and the code arrives afterwards, the field belongs to the old instance and the bundle never sees it. An answer that reaches the old instance after its destruction is of no use to the new one either.

So what I save is the fact that a code is still owed. wxCodeRequested becomes true just before the presenter is called and false once any answer arrives, and onSaveInstanceState writes true if a request is open or a code is waiting. When onCreate finds that value it simply asks again. This handles rotation in mid-request, a process killed in the background, and a code that arrived just too late, all through one path. The cost is a repeated request, which a second tap already causes today.

The repeated request sends the same arguments, because they still go through dealNull from the same order fields; I move that call into requestWechatPass so the tap and the rebuild share it. The flag is set before the call in case the presenter ever answers synchronously, since otherwise the answer would clear it first and the assignment would leave it stuck at true. Asking from onCreate assumes the base class has built the presenter by the time its own onCreate returns. That is probably so, but it has to be checked.

Stacked dialogs are the last part. With two quick taps that both return "A1B2", the present callback runs its else branch twice and opens two identical dialogs on top of each other. The new method looks for a fragment under the tag the dialog is shown with and leaves the open one alone, so the seller sees one. Because show commits asynchronously, I run the pending transactions before looking; without that, two answers handled back to back could both find nothing. This relies on the dialog removing its fragment when it closes, which is the normal behaviour but worth confirming for MSTCopyWxCodeDialog.

The obvious alternative is to ignore taps while a request is open. I decide against it because loadError and noData are empty today, and I would have to be certain that every failed request reaches one of them. If one did not, the WeChat area would stay dead until the page was reopened. Checking for an open dialog at delivery time has no such failure mode, and a retry by tapping keeps working.

Those two callbacks do get a small job, though: each clears wxCodeRequested, so a failure that is reported does not trigger a fresh request after a later rebuild. If the presenter fails without calling either of them, the worst outcome is one additional request after a rebuild, for a code the seller did ask for. An empty answer clears the flag too and still shows pos_order_wechett_pass_null immediately, wherever the page is, just as it does now. If a code is already waiting when an empty answer comes in, the waiting code is kept.

Nothing changes for the screens that open this page. They start it with an ordinary Intent on the activity class, a first start has no saved state, and so no request goes out until the seller taps. The presenter is called with the same four arguments in the same order, and the WX_CODE key and the dialog tag keep their values. The description at the top of the class has to mention the waiting and the repeated request, since it currently says only that the code is shown.

Tests should pin down the timing rather than the widgets. A code delivered after onPause must open no dialog and throw nothing, and must open exactly one dialog after the next resume. Two codes in a row while resumed must leave one dialog. Recreating the page with a request open, or with a code waiting, must call generateWechatPass once more with the same arguments, whereas recreating it after the dialog has been shown, or after an empty answer, must not call it at all.

@@ -3,6 +3,9 @@
  * channel, code, item name, store code and item image from intent extras, and picks the approval
  * tip from the channel. The WeChat area asks the presenter for a pass code built from those
  * extras. generateWechatPassSuccess shows that code in a copy dialog, or a toast when it is empty.
+ * A code that arrives while the page is not in front waits until it is resumed, and a request
+ * whose code was not shown yet is sent again when the page is rebuilt. Only one copy dialog is
+ * open at a time.
  * The finish button logs a click and closes the page, and onDestroy logs a back event each time
  * the activity is destroyed.
  */
@@ -35,6 +38,12 @@
     private String itemImageUrl;//商品主图
     private String storeCode;//门店号
 
+    private static final String KEY_WX_CODE_OWED = "wx_code_owed";
+
+    private boolean fragmentsResumed;//页面是否在前台，可以弹框
+    private boolean wxCodeRequested;//口令请求已发出，尚未返回
+    private String waitingWxCode;//已返回但尚未展示的口令
+
 
     private TextView titleText;
     private TextView confirmTipText;
@@ -49,6 +58,11 @@
         initViews();
         initData();
         initListener();
+        // The previous instance still owed the seller a code. Its answer cannot reach this
+        // instance, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WX_CODE_OWED)) {
+            requestWechatPass();
+        }
     }
 
     private void initData() {
@@ -86,13 +100,7 @@
             @Override
             public void onClick(View v) {
 
-                // Each value goes through GeneralUtils.dealNull first, since any extra may be
-                // missing from the intent.
-                presenter.generateWechatPass(
-                        GeneralUtils.dealNull(orderCode),
-                        GeneralUtils.dealNull(itemName),
-                        GeneralUtils.dealNull(storeCode),
-                        GeneralUtils.dealNull(itemImageUrl));
+                requestWechatPass();
             }
         });
 
@@ -114,19 +122,77 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here until onPause a dialog can be shown safely.
+        fragmentsResumed = true;
+        showWaitingWxCode();
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save that a code is owed, not the code itself: it may still arrive after this point.
+        outState.putBoolean(KEY_WX_CODE_OWED, wxCodeRequested || waitingWxCode != null);
+    }
+
+    /**
+     * 请求微信口令
+     */
+    private void requestWechatPass() {
+        wxCodeRequested = true;
+        // Each value goes through GeneralUtils.dealNull first, since any extra may be
+        // missing from the intent.
+        presenter.generateWechatPass(
+                GeneralUtils.dealNull(orderCode),
+                GeneralUtils.dealNull(itemName),
+                GeneralUtils.dealNull(storeCode),
+                GeneralUtils.dealNull(itemImageUrl));
+    }
+
+    @Override
     public void generateWechatPassSuccess(String wechatPassCode) {
-        // A null or empty code only shows a toast. Otherwise the code is passed to
-        // MSTCopyWxCodeDialog under the argument key "WX_CODE", and the dialog is tagged with its
-        // class's simple name.
+        wxCodeRequested = false;
+        // A null or empty code only shows a toast. Otherwise the code is shown now, or as soon as
+        // the page is in front again.
         if (TextUtils.isEmpty(wechatPassCode)) {
             ToastUtil.showMessage(getString(R.string.pos_order_wechett_pass_null));
         }else {
-            MSTCopyWxCodeDialog returnOnlineSuccessCopyWxDialog = new MSTCopyWxCodeDialog();
-            Bundle wxPatchCodeBundle = new Bundle();
-            wxPatchCodeBundle.putString("WX_CODE", wechatPassCode);
-            returnOnlineSuccessCopyWxDialog.setArguments(wxPatchCodeBundle);
-            returnOnlineSuccessCopyWxDialog.show(getSupportFragmentManager(), MSTCopyWxCodeDialog.class.getSimpleName());
-        }
+            waitingWxCode = wechatPassCode;
+            showWaitingWxCode();
+        }
+    }
+
+    /**
+     * 展示等待中的微信口令
+     */
+    private void showWaitingWxCode() {
+        if (!fragmentsResumed || waitingWxCode == null) {
+            return;
+        }
+        String wxCode = waitingWxCode;
+        waitingWxCode = null;
+
+        // show only queues its transaction, so run the queue before looking for an open dialog.
+        String dialogTag = MSTCopyWxCodeDialog.class.getSimpleName();
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+            return;
+        }
+
+        // The code is passed to MSTCopyWxCodeDialog under the argument key "WX_CODE", and the
+        // dialog is tagged with its class's simple name.
+        MSTCopyWxCodeDialog returnOnlineSuccessCopyWxDialog = new MSTCopyWxCodeDialog();
+        Bundle wxPatchCodeBundle = new Bundle();
+        wxPatchCodeBundle.putString("WX_CODE", wxCode);
+        returnOnlineSuccessCopyWxDialog.setArguments(wxPatchCodeBundle);
+        returnOnlineSuccessCopyWxDialog.show(getSupportFragmentManager(), dialogTag);
     }
 
     @Override
@@ -136,11 +202,11 @@
 
     @Override
     public void loadError() {
-
+        wxCodeRequested = false;
     }
 
     @Override
     public void noData() {
-
+        wxCodeRequested = false;
     }
 }
